The IM tab decides its tabs and pages from the user's role only on its first view build. After that the built view is reused, so if someone logs out and back in with a different role while the fragment instance survives, they keep the old role's tabs. A teacher account replaced by a student account still shows a students list and no teachers or classmates. The class comment already promises that a role change shows up, and it does not. The tab should notice a role change when it comes back to the foreground and show the tabs and pages of the current role.

Today initView starts with a shortcut. If mView is already set, it returns reuse(mView) straight away. Otherwise it inflates the layout and builds everything in one go: the search click, the fragment list, the titles, the tab views, the adapter and the page listener. Only then does it store the view in mView. The role check, User.getInstance().isStudent(), runs only in that first build. Every later initView call takes the reuse path, and nothing else in the class looks at the role again.

That contradicts two comments. The class Javadoc says the pages are built each time the view is created, so a role change shows up. The mTabs.clear() line says it drops tabs left from an earlier build. With the mView cache there is never an earlier build on that path, so both comments describe behaviour that cannot happen. The field comment on mView states the opposite plainly: later calls reuse it, and the pages and tabs are not built again.

MainActivity lists ImFragment among its tab fragment classes, so the instance probably lives as long as the main screen. A logout and login with another account through a separate activity probably returns to the same MainActivity and the same ImFragment. If the view is recreated, it takes the reuse path. If the view was never destroyed, initView is not called at all. Either way the stale pages stay.

I see two ways to get the role re-read. The one the code seems to suggest is to drop the mView cache, or to bypass it when the role differs. That would only help when the view is actually recreated, and it does nothing while the fragment keeps its view. The other is to check the role in onResume, which runs whenever the hosting activity comes back, including after a login screen. I take the second. It covers both cases with one rebuild path, and it keeps the mView reuse that exists for good reasons: ConversationListFragment and the contact lists keep their loaded state, and the offscreen page limit already exists to protect that.

To rebuild in place, the building has to come out of initView. initView keeps the parts that belong to the view and are done once: inflating, the search click, finding viewPager and the tab strip, and adding the page change listener. A new buildPages method does everything that depends on the role. tabLayout becomes a field, because it was a local in initView and a later rebuild needs to refill it. A boolean mStudentPages records which role the current pages were built for, so onResume can compare it with User.getInstance().isStudent() and rebuild only when they differ. The listener stays in initView so that each rebuild does not stack another listener on the same pager.

The hard part is getting rid of the old pages. Calling setAdapter with a fresh ControlTabAdapter is not enough. The adapter is built on getChildFragmentManager(), and it is probably a fragment pager adapter that, on instantiation, looks up an existing child fragment under a tag derived from the pager id and the position. In that case, position 1 of the new student adapter would find the old StudentContactFragment still registered under position 1 and attach it again, instead of calling for a TeacherContactFragment. The result would be the right titles over the wrong lists. So dropPages first calls viewPager.setAdapter(null). That makes the old adapter destroy its items and resets the pager's current item to 0. dropPages then removes every fragment in the child fragment manager in one transaction, committed with commitNowAllowingStateLoss, so the removal is complete before the new adapter looks anything up. The only children of this fragment are the pager pages, so removing them all is safe. Null entries are skipped, because getFragments can hold them on some support library versions.

dropPages also clears the tab strip with tabLayout.removeAllViews() and empties mTabs. The mTabs.clear() comment about starting indexes at zero moves with it and becomes true, because a rebuild now really follows an earlier build. On the very first build the adapter is null, so dropPages only clears an empty strip and list and returns before touching the fragment manager. This keeps the first-time path equivalent to today's.

onResume needs one condition beyond the role comparison: viewPager must already be set. onResume follows view creation in normal use, but checking viewPager keeps the method harmless if the view was never built. mStudentPages defaults to false, which matches a non-student. That default is never compared before buildPages has set it, because viewPager is assigned in the same initView call that runs the first build.

The tab views used inflater.getContext() for their context. buildPages no longer has the inflater, so it uses tabLayout.getContext(), which is the same context the strip was inflated with. The rest of the tab code stays as it is, including the final index copy for the click listener, the equal-weight layout params and the titles branch. Only the condition reads the recorded mStudentPages instead of asking User a second time, so titles and fragments cannot disagree with the role that was recorded.

The comment beside selectTab(0) currently says the listener was added after the adapter. In the new order the listener comes first. The real reason for the direct call is that setting an adapter starts the pager at the first page without firing onPageSelected, so I reword it. Resetting to the first page after a role change is intended. The old current page index means nothing in the new tab set, for example page 3 of a student layout does not exist for a teacher.

Two examples. A teacher logs in, and the tab shows three tabs: 消息, 学生, 群组. They log out and a student logs in, and the same fragment resumes. Today mStudentPages does not exist, nothing re-reads the role, and the three teacher tabs stay with the students list behind 学生. With the new lines, onResume sees mStudentPages false and isStudent() true and calls buildPages. The old three pages are detached and removed, four tabs 消息, 老师, 同学, 群组 are added, the new adapter creates TeacherContactFragment and ClassmateContactFragment, and the first tab is coloured colorPrimary. In the second example, the same teacher simply leaves the app and returns. The role is unchanged, so onResume does nothing, and the pages, their loaded lists and the current page all stay as they are today.

Outside the method bodies, the header comment, the class Javadoc and the mView field comment need fixing so they describe the rebuild on resume rather than the false claim about view creation. Two imports are needed for FragmentManager and FragmentTransaction from the support library, next to the existing Fragment import. No public names change. ImComponent still injects ImFragment and MainActivity still refers to the class, and the contract methods are untouched.

A test should check that switching User between student and non-student and then resuming gives the matching tab count and titles. It should also check that the fragment at each pager position has the right class, which is what guards against the stale-tag reuse. A second case should confirm that a resume without a role change keeps the same child fragment instances and the current page. Tapping a tab after a rebuild should still move the pager and recolour the tabs, which confirms the single listener survives the rebuild.

@@ -3,7 +3,8 @@
  * ViewPager of child fragments. The pages depend on the role from User. Students get messages,
  * teachers, classmates and groups, and others get messages, students and groups. Tabs and pages
  * share indexes, so a tab tap moves the pager and a page change recolours the tabs through
- * selectTab.
+ * selectTab. The role is checked again on every resume, and a change rebuilds the tabs and pages
+ * in place.
  */
 package com.melvetro.learn.mvp.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -39,7 +42,8 @@
 
 /**
  * The IM tab: a search entry, then pages for the conversation list and the contact lists of the
- * user's role. The pages are built each time the view is created, so a role change shows up.
+ * user's role. The pages are built with the view and built again on resume whenever the role from
+ * User no longer matches the one they were built for.
  */
 public class ImFragment extends AppBaseFragment<ImPresenter> implements ImContract.View {
 
@@ -53,9 +57,17 @@
     private final List<TextView> mTabs = new ArrayList<>();
     /**
      * Kept after the first build; later initView calls reuse it, so the pages and tabs are not
-     * built again on that path.
+     * built again on that path. onResume rebuilds them inside it if the role has changed.
      */
     private View mView;
+    /**
+     * The strip that holds the tab views; set in initView and refilled by buildPages.
+     */
+    private LinearLayout tabLayout;
+    /**
+     * Whether the current pages were built for a student; onResume compares it with User.
+     */
+    private boolean mStudentPages;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +92,36 @@
             }
         });
         viewPager = view.findViewById(R.id.viewPager);
-        LinearLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout = view.findViewById(R.id.tabLayout);
+        // Added once here; every later build of the pages keeps using it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        buildPages();
+        mView = view;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in again with another role while this fragment stayed alive,
+        // e.g. a teacher account replaced by a student account; the old role's pages would stay.
+        if (viewPager != null && mStudentPages != User.getInstance().isStudent()) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Builds the tabs and pages for the role User reports now, after dropping those of an earlier
+     * build, and records the role in mStudentPages. The pager starts again at the first page.
+     */
+    private void buildPages() {
+        mStudentPages = User.getInstance().isStudent();
+        dropPages();
         // Pages in tab order: the conversation list is always first and the groups list always
         // last.
         List<Fragment> fragments = new ArrayList<>();
@@ -88,7 +129,7 @@
         String[] titles;
         // Each branch adds as many titles as fragments, so titles[i] always names page i: four
         // pages for students, three otherwise.
-        if (User.getInstance().isStudent()) {
+        if (mStudentPages) {
             titles = new String[]{"消息", "老师", "同学", "群组"};
             fragments.add(new TeacherContactFragment());
             fragments.add(new ClassmateContactFragment());
@@ -97,12 +138,10 @@
             fragments.add(new StudentContactFragment());
         }
         fragments.add(new GroupContactFragment());
-        // Drops tabs left from an earlier build so that indexes start at zero again.
-        mTabs.clear();
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i, so the listener keeps the value of this pass.
             final int index = i;
-            TextView tab = new TextView(inflater.getContext());
+            TextView tab = new TextView(tabLayout.getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +159,38 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new ControlTabAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
+        // Setting an adapter starts the pager at the first page without firing onPageSelected,
+        // so the first tab is coloured here directly.
+        selectTab(0);
+    }
+
+    /**
+     * Removes the tabs and pages of an earlier build. A pager adapter that looks its pages up in
+     * the child fragment manager would otherwise attach the old fragments again at their old
+     * positions, e.g. the students list where the teachers list now belongs.
+     */
+    private void dropPages() {
+        // Drops tabs left from an earlier build so that indexes start at zero again.
+        tabLayout.removeAllViews();
+        mTabs.clear();
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Lets the old adapter detach its pages and sends the pager back to the first page.
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stale = manager.getFragments();
+        if (stale == null || stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : stale) {
+            if (fragment != null) {
+                transaction.remove(fragment);
             }
-        });
-        // The listener was added after the adapter, so the first tab is coloured here directly.
-        selectTab(0);
-        mView = view;
-        return view;
+        }
+        // Done at once, so the next adapter cannot find any of the old pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void selectTab(int position) {
